The video list in a course can be told which video is being played, and it redraws when that happens, yet every row comes out in the same text colour. A viewer with a long list of similar names cannot tell which entry is running.

The row of the playing video should stand out clearly, both when the host calls setPlayVideo and when playback starts from a tap in the list. All other rows should look as they do now, also after scrolling. The hosting screen should be able to choose the highlight colour, with a sensible default.

The adapter already has half of this feature. setPlayVideo takes an id, keeps it in videoId and asks for a redraw, so the intent is plainly that the rows should reflect it. The row binding, however, gives video_name_tv the colour tc_333333 unconditionally, without asking whether the row belongs to that id. The redraw therefore produces exactly the picture that was there before.

Take two files whose video ids are 101 and 102. After setPlayVideo("102"), the present lines bind both names in tc_333333, and the call has no visible effect. With the new lines, isPlaying is false for the first row, which gets tc_333333 and its usual typeface, and true for the second, which gets the highlight colour and a bold face. A later setPlayVideo("101") swaps the two, because every redraw decides both properties again for each row.

A tap is the other way playback starts. The click listener hands the file's URL, name and id to playVideo in CourseVideoDetailActivity, but leaves videoId alone. The activity may well call setPlayVideo in response, but I would have to check that, and the list should not depend on it. So the listener records the id itself. I do that just before playVideo rather than after it: if the activity does name a video from inside that call, its answer comes last and wins. The branch that only shows the toast does not touch the mark, since nothing starts playing there.

For the decision I compare ids rather than positions. A position would be simpler to remember on a tap, but setPlayVideo speaks in ids, and a position would point at the wrong file as soon as the data is replaced by a list in another order. With the id, the mark follows the video wherever it ends up, and simply disappears if the video is no longer in the list.

The comparison needs text on both sides, since videoId is a String. The binding lines do not tell me the declared type of the bean's id, so videoIdOf reads it as an Object and turns it into text. That works for a String and for a boxed number alike. It also keeps a missing id as null instead of the word "null", which String.valueOf would give and which would make all files without an id look like one and the same video.

The empty cases follow from that. While videoId is null or empty, isPlaying returns false for every row, so a list whose host never names a video looks as it does today until someone taps. If a tapped file has no id, setPlayVideo receives null and the earlier mark is cleared. That is the honest result: the previous video is no longer the one playing, and there is no id by which to recognise the new one.

Recycling is where this kind of highlight usually goes wrong. A row view that was bold for the playing video is later reused for another one, so the non-playing branch has to undo everything the playing branch sets. That is why bindPlayingState writes both the colour and the typeface in each branch, and why the holder remembers the typeface that the text view had straight after inflation. Passing that typeface with Typeface.NORMAL puts it back as it was and also drops any synthetic bold that Android applied when the font had no bold cut. Calling setTypeface with the typeface alone would leave that synthetic bold on.

I mark the row by weight as well as by colour. Colour alone is hard to see for some viewers, and it depends on how well the chosen colour differs from tc_333333. Line_view would be another candidate for showing state, but its name suggests a plain divider, and giving it a second meaning would be a guess about the layout. Adding a playing icon would need changes to the layout and a new image, which is more than this need calls for.

The default highlight is an opaque blue held as a constant in the class. I do not want to refer to a colour resource whose existence I have not confirmed, and tc_333333 is the only one these lines use. Because that blue may not suit the screen's palette, setPlayingColor lets the host replace it. It takes a finished colour value and not a resource id, which its comment says, as the two are both int and easily confused. Like setPlayVideo, it redraws, so it can be called before or after the list is on screen.

One assumption deserves a check. The comparison treats the id as belonging to one row. If a single video can have several files that share its id, all of those rows will be marked together. That is probably acceptable, since they are parts of the same video, and setPlayVideo gives no means of telling them apart anyway. Should it turn out to matter, the host would have to pass something finer than the id, which is a separate question.

Existing callers keep compiling: setPlayVideo has the same signature, still stores what it is given and still redraws. What they will notice is that the call now shows on screen, and that a tap which starts playback moves the mark and causes a redraw of its own. The class comment and the comment on setPlayVideo should say so, because both would otherwise undersell what happens.

A test should bind rows with ids 101 and 102, name 102, and check colour and bold on the second row only. It should then pass the view of the second row back in as convertView for the first and expect tc_333333 and the inflated typeface, which guards the recycling path. Further cases worth pinning down are a null id clearing the mark, a tap on a playable file moving it, a tap that ends in the toast leaving it where it was, and setPlayingColor changing the marked row alone.

@@ -2,11 +2,14 @@
  * Feeds a list widget with one text row per video file of a course, reusing row views through a
  * Holder stored in each view's tag. Tapping a name starts playback in the hosting
  * CourseVideoDetailActivity, so the context passed in must be that activity. setData replaces the
- * backing list and redraws.
+ * backing list and redraws. The row of the video being played is drawn bold and in its own colour.
+ * The host names that video through setPlayVideo, and a tap that starts playback names it too.
  */
 package com.galtelor.onlinecourse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
      */
     private List<CourseInfoBean.VideoFileInfoBean> list;
     Context mContext;
+    /**
+     * Text colour of the playing row until the host picks another one: an opaque blue.
+     */
+    private static final int DEFAULT_PLAYING_COLOR = 0xFF1565C0;
+    /**
+     * Id of the video being played. No row is marked while it is null or empty.
+     */
     private String videoId="";
+    private int playingColor = DEFAULT_PLAYING_COLOR;
 
     public VideoFileInfoBeanAdapter(List<CourseInfoBean.VideoFileInfoBean> list, Context context) {
         this.list = list;
@@ -58,6 +69,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_catalog, null);
             holder.line_view = convertView.findViewById(R.id.line_view);
             holder.video_name_tv= convertView.findViewById(R.id.video_name_tv);
+            // Kept so that a reused row can go back to the typeface the layout gave it.
+            holder.normal_typeface = holder.video_name_tv.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -70,7 +83,7 @@
             holder.video_name_tv.setText(list.get(position).getNewFileName());
         }
 
-        holder.video_name_tv.setTextColor(mContext.getResources().getColor(R.color.tc_333333));
+        bindPlayingState(holder, isPlaying(list.get(position)));
 
         // A new listener is set on every bind, so a reused row always acts on its current
         // position.
@@ -83,6 +96,9 @@
 
                     CourseInfoBean.VideoFileInfoBean bean = list.get(position);
 
+                    // Marked before playback starts, so that a setPlayVideo call made by the
+                    // activity in response has the last word.
+                    setPlayVideo(videoIdOf(bean));
                     ((CourseVideoDetailActivity)mContext).playVideo(bean.getFileUrl(),bean.getNewFileName(),bean.getVideoId());
                 }else{
                     Toast.makeText(mContext,"暂无视频可播放",Toast.LENGTH_SHORT).show();
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Stores the id and redraws every row.
+     * Stores the id and redraws every row, marking the one whose video has this id. A null or
+     * empty id clears the mark.
      */
     public void setPlayVideo(String videoId){
         this.videoId = videoId;
@@ -106,7 +123,43 @@
     }
 
 
+    /**
+     * Sets the text colour of the playing row and redraws every row.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setPlayingColor(int color){
+        this.playingColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(CourseInfoBean.VideoFileInfoBean bean){
+        return !TextUtils.isEmpty(videoId) && videoId.equals(videoIdOf(bean));
+    }
+
+    /**
+     * Returns the video id of the file as text, or null when it has none.
+     */
+    private String videoIdOf(CourseInfoBean.VideoFileInfoBean bean){
+        Object id = bean.getVideoId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Both branches set colour and typeface, because a reused row may still carry the other look.
+     */
+    private void bindPlayingState(Holder holder, boolean playing){
+        if (playing){
+            holder.video_name_tv.setTextColor(playingColor);
+            holder.video_name_tv.setTypeface(holder.normal_typeface, Typeface.BOLD);
+        }else{
+            holder.video_name_tv.setTextColor(mContext.getResources().getColor(R.color.tc_333333));
+            holder.video_name_tv.setTypeface(holder.normal_typeface, Typeface.NORMAL);
+        }
+    }
+
     class Holder {
+        Typeface normal_typeface;
         View line_view;
         TextView video_name_tv;
     }
